The loader that fills the CV viewer's WebView always makes the progress view visible before it builds and loads the HTML, and nothing in the loader hides it again. That suits a first load. It is wrong when the screen only needs the WebView refreshed quietly, because the spinner flashes or stays up over content that is already shown. Callers should be able to ask for the load without the progress view being touched. Every existing way of creating the loader must keep working exactly as today: progress shown, same errors when the binding is missing.

Today invokeSuspend works in a fixed order. It rethrows any failure carried in the resume value. It reads fragment.binding, throws the uninitialized-property error naming "binding" if that is null, and otherwise sets binding.progress to View.VISIBLE. It then reads the binding a second time, takes webviews from it, and calls ViewCvFragment.configureWebView with the fragment, the WebView, the result of ViewCvFragment.buildHtml and false. The progress step is unconditional. The only things the instance carries are the fragment and the continuation, so no caller can influence it.

That is the gap. A loader that always raises the spinner is right for the first load. For a refresh it is not, because the spinner appears over a page the user can already read. Nothing in this class lowers it again. Whether configureWebView hides it once the page finishes is something I would still have to check in the fragment, and it probably depends on the WebView callbacks. Either way, a quiet reload should not raise it at all.

I will let the instance carry the choice as a public final boolean, showProgress, next to fragment. A new three-argument constructor takes (ViewCvFragment, boolean, Continuation). The existing two-argument constructor stays and delegates to it with true. Existing creation therefore behaves as before. The known launch site calls ViewCvWebViewLoader(fragment, null) and then invokeSuspend(Unit). That call still resolves to the two-argument form, because the overloads differ in arity, so it keeps showing the progress view.

create has to forward the flag. SuspendLambda instances are re-created through create for each launch. If create kept calling the two-argument constructor, a loader built with false would silently turn back into one that shows progress as soon as it is started through invoke. Passing this.showProgress into the new constructor keeps the choice attached to every copy. I will also update its comment so it says the progress choice is carried along.

In invokeSuspend, only the setVisibility call moves inside an if on showProgress. The null check on the first binding read stays exactly where it is and throws regardless of the flag. A missing binding therefore fails at the same point with the same message whether or not progress was requested. I considered skipping the first read entirely when showProgress is false, since the second read repeats the check. That would change when the exception fires relative to throwOnFailure and the progress step, and the file's header comment describes that timing. Keeping both reads means the only observable difference is the visibility change.

The comment before the second binding read says a null there throws "even though the progress view was already shown". With the flag that is no longer always true, so it should say the view may already have been shown. The header comment also needs a mention that the progress view is shown unless the caller opts out. Its remark that the exception can come before or after the progress view is shown still holds for the default case.

Two examples. Suppose the binding is present and progress is currently GONE. With the two-argument constructor, progress ends up VISIBLE and configureWebView runs with the built HTML and false, both under the present lines and the new ones. With the three-argument constructor and false, progress stays GONE under the new lines, and configureWebView still runs with the same arguments. Now suppose fragment.binding is null. The uninitialized-property error naming "binding" is thrown before anything is touched in both cases, whatever the flag.

A test should pin down four things. The default constructor still sets progress to VISIBLE. With false, the progress visibility is left untouched while the WebView is still configured. An instance obtained through create from a false loader also leaves progress alone. A null binding throws with "binding" under both settings.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that shows the progress view of a ViewCvFragment and then loads the HTML from
- * buildHtml into its WebView. Unlike the loaders that capture a binding, it reads the fragment's
+ * Coroutine body that shows the progress view of a ViewCvFragment (unless the caller asks it not
+ * to, for quiet reloads) and then loads the HTML from buildHtml into its WebView. The
+ * two-argument constructor always shows the progress view. Unlike the loaders that capture a
+ * binding, it reads the fragment's
  * binding at run time. It throws UninitializedPropertyAccessException naming binding if that
  * binding is null, which can stop the work before or after the progress view is shown.
  */
@@ -23,16 +25,25 @@
 
 public final class ViewCvWebViewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewCvFragment fragment;
+    // Whether the progress view is made visible before the HTML is loaded.
+    public final boolean showProgress;
 
     public ViewCvWebViewLoader(ViewCvFragment viewCvFragment, Continuation continuation) {
+        // The two-argument form keeps showing the progress view on every load.
+        this(viewCvFragment, true, continuation);
+    }
+
+    public ViewCvWebViewLoader(ViewCvFragment viewCvFragment, boolean showProgress, Continuation continuation) {
         super(2, continuation);
         this.fragment = viewCvFragment;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance with the same fragment and the given continuation.
-        return new ViewCvWebViewLoader(this.fragment, continuation);
+        // Each launch gets a new instance with the same fragment, the same progress choice and the
+        // given continuation.
+        return new ViewCvWebViewLoader(this.fragment, this.showProgress, continuation);
     }
 
     @Override
@@ -46,15 +57,18 @@
         ResultKt.throwOnFailure(obj);
         CvViewerBinding cvViewerBinding = this.fragment.binding;
         if (cvViewerBinding != null) {
-            // The progress view is made visible before the HTML is built, and nothing here hides
-            // it again.
-            cvViewerBinding.progress.setVisibility(View.VISIBLE);
+            if (this.showProgress) {
+                // The progress view is made visible before the HTML is built, and nothing here
+                // hides it again. A quiet reload leaves its visibility as it is.
+                cvViewerBinding.progress.setVisibility(View.VISIBLE);
+            }
         } else {
+            // A missing binding throws here whether or not the progress view was requested.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The binding is read a second time rather than reused, so a null here throws even though
-        // the progress view was already shown.
+        // the progress view may already have been shown.
         CvViewerBinding cvViewerBinding2 = this.fragment.binding;
         if (cvViewerBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
